The watch screen tests follow each flow mainly to its successful end. They never decline the long-text warning for provider 12, never refuse the location request and never press the coffee counter down at zero. The claim that the slot list changes only once the chooser reports back is a comment that no check supports. A regression that stores a declined provider, reports a refused permission as granted or lets coffee go negative would therefore pass unnoticed. Please cover these paths and show that what should stay unchanged does, keeping every existing check.

The provider check goes straight from opening the warning to accepting it. It picks 12, confirms the long-text message, confirms that `getSlot2ProviderId` still gives 6, and then delivers `RESULT_OK` with `complication_id` 12. That proves nothing is stored before an answer arrives. It does not prove that a negative answer is respected, because the only answer ever delivered is a positive one.

This matters because a careless result handler could read `complication_id` and ignore the result code. Under the present lines such a handler passes: the provider is 6 before the result and 12 after it, exactly as expected. With a `RESULT_CANCELED` result delivered first, the same handler stores 12 too early, and the repeated check for 6 fails.

I deliberately put `complication_id` 12 into the declined result as well. An empty intent would be closer to what a back press produces, but then a handler could leave the provider alone merely because the extra is missing. With the same extra in both results, the result code is the only difference between declining and accepting, so a pass says something precise. A declined result with no data at all is a separate case, and I leave it out here.

After the declined result I also assert that the chooser is not finishing. The existing check that it finishes comes after the positive result, so it cannot tell whether the chooser would close on any result at all. Then I pick 12 a second time and expect the same long-text message and still provider 6. This pins down that declining neither counts as consent nor blocks another attempt. The positive result now answers this second warning, which matches the order a user would follow, and the checks after it stay as they are.

I considered a separate test for the declined warning. It would need the slot list, the chooser and the row lookup again just to reach the same point, whereas the existing flow already stands there with provider 6 stored. Continuing that flow also covers something a separate test would miss, namely that accepting still works after a decline. The cost is a longer test, but its steps remain in the order of use.

The slot list has a smaller gap. The comment says that row 2 is updated only after the chooser's result reaches it, yet the only check comes after that result. If the row already showed the next-event text beforehand, the final `assertEquals` would pass just the same. I add an `assertNotEquals` on that subtitle immediately before the result is delivered, when provider 12 is already stored but the list has not been told. I compare against the next-event text and do not name the old subtitle, because the wording for provider 6 is not what this step is about.

For location, the present checks cover the granted case: the granted text, a visible `btOkay`, a temperature of 20.0 and message 7812. A handler that ignored the grant results and always took this path would satisfy all of them. I add a test that makes the same request with provider api 3 but answers it with `PERMISSION_DENIED`, and without granting anything to the application shadow. The info text must then differ from the granted text, and the stored temperature must equal the one read before the request.

The temperature needs some care. I do not assume that no weather is stored at the start, so the new test reads `getCurrentWeather` with a safe call and compares the value before and after. If nothing is stored, both sides are null and a refresh to 20.0 fails the comparison. If 20.0 happened to be stored already, a refresh to the same value would go unnoticed; the text check still stands in that case. I call `idle()` after setup so that work posted by opening the screen is not mistaken for a reaction to the refusal.

I leave two things out of the refusal case on purpose. I do not assert the visibility of `btOkay`, because the screen may reasonably offer a way onward after a refusal, and the granted case does not settle that. I also do not assert that no message was sent. Judging by its name, `awaitSent` waits for a message to arrive, so it is probably no use for proving absence, and adding a timed wait for nothing would be slow and fragile.

The coffee counter is currently pressed up three times and down once, which gives 2 on the screen and 2 from the provider. It never reaches zero, so a missing lower bound in the coffee screen changes neither result. In the new test one increment is followed by three decrements. With a bound the count goes 1, 0, 0, 0 and the screen shows 0; without one it would end at -2. One further increment must then give 1, where an unbounded count would give -1. This second step also catches a screen that displays 0 while keeping a negative number underneath, and the fresh `CoffeeCountProvider` confirms the stored value.

The same test sets water to 2 before any coffee is counted and reads it back after all the coffee presses. If both counters shared storage, the water provider would report coffee's final 1, so the two different numbers make a mix-up visible. I also open the water screen again and expect 2 there. That relies on the screen loading the stored count when it opens, which is probably so given that the provider reads it, and it is worth pinning down.

Apart from the two extra JUnit assertions, everything is driven with calls the tests use already, so no new base helper is needed. The opening comment describes what the tests check, so it should now also mention the declined, refused and at-zero paths. No existing check is loosened, and only test behaviour changes.

@@ -3,6 +3,8 @@
  * 2, granting location, and the water and coffee counters. Each test builds real activities and
  * passes results between them with the shadows' started-activity queue and receiveResult. It then
  * checks stored preferences, messages on the settings data path and the text the screens show.
+ * The flows are also driven where the user declines a warning, refuses the permission or presses
+ * a counter down at zero; there the checks are about what must stay as it was.
  */
 package com.melmenia.manager.config
 
@@ -24,6 +26,8 @@
 import com.melmenia.manager.details.WaterCounterActivity
 import com.melmenia.manager.util.PreferenceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -60,14 +64,28 @@
         assertEquals(app.getString(R.string.complication_warning_long_text), warning.getStringExtra("message"))
         assertEquals(6, PreferenceHelper.getSlot2ProviderId(app))
 
+        // A declined warning changes nothing, even though its result names provider 12 too: slot 2
+        // keeps provider 6 and the chooser stays open.
+        shadowOf(chooser).receiveResult(warning, Activity.RESULT_CANCELED, Intent().putExtra("complication_id", 12))
+        assertEquals(6, PreferenceHelper.getSlot2ProviderId(app))
+        assertFalse(chooser.isFinishing)
+
+        // Picking 12 again after declining opens the same warning again and still stores nothing.
+        pick(12)
+        val secondWarning = chooser.started(ComplicationWarningActivity::class.java)
+        assertEquals(app.getString(R.string.complication_warning_long_text), secondWarning.getStringExtra("message"))
+        assertEquals(6, PreferenceHelper.getSlot2ProviderId(app))
+
         // Only the OK result with complication_id 12 stores the choice, sends a message with
         // REQUEST_CODE 9000 and SLOT_ID 12, and finishes the chooser.
-        shadowOf(chooser).receiveResult(warning, Activity.RESULT_OK, Intent().putExtra("complication_id", 12))
+        shadowOf(chooser).receiveResult(secondWarning, Activity.RESULT_OK, Intent().putExtra("complication_id", 12))
         assertEquals(12, PreferenceHelper.getSlot2ProviderId(app))
         assertEquals(12, awaitSent(9000).getInt("SLOT_ID"))
         assertTrue(chooser.isFinishing)
 
-        // The slot list updates row 2 only after the chooser's result reaches it.
+        // The slot list updates row 2 only after the chooser's result reaches it. Provider 12 is
+        // already stored at this point, but the row must not show it yet.
+        assertNotEquals(app.getString(R.string.complication_next_event), slots.list().subtitle(2))
         shadowOf(slots).receiveResult(chooserIntent, Activity.RESULT_OK, Intent())
         assertEquals(app.getString(R.string.complication_next_event), slots.list().subtitle(2))
     }
@@ -96,6 +114,28 @@
     }
 
     @Test
+    fun c10_refusingLocationDoesNotShowAGrantAndKeepsTheWeather() {
+        // The same provider api as in the granting test, so the two differ in the answer only.
+        PreferenceHelper.saveWeatherProviderApi(app, 3)
+        // idle() lets work posted by setup finish, so the temperature read next is the one stored
+        // before the request. It may be null when no weather is stored.
+        val screen = Robolectric.setupActivity(LocationPermissionActivity::class.java).also { idle() }
+        val temperatureBefore = PreferenceHelper.getCurrentWeather(app)?.temperature
+        screen.findViewById<View>(R.id.btAllow).performClick()
+        val request = shadowOf(screen).lastRequestedPermission
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions.single())
+
+        // Nothing is granted to the shadow, so a permission check made inside the callback agrees
+        // with the refusal.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertNotEquals(app.getString(R.string.location_permission_granted),
+            screen.findViewById<TextView>(R.id.info).text.toString())
+        assertEquals(temperatureBefore, PreferenceHelper.getCurrentWeather(app)?.temperature)
+    }
+
+    @Test
     fun c11_countersStepUpAndDownButNotBelowZeroAndTheirSlotsShowThem() {
         val water = Robolectric.setupActivity(WaterCounterActivity::class.java)
         // Water goes 0, 1, 2, then three decrements give 1, 0 and 0 again, so the last increment
@@ -113,4 +153,25 @@
         assertEquals("2", coffee.findViewById<TextView>(R.id.tv_count).text.toString())
         assertEquals("2", CoffeeCountProvider(app).apply { init() }.getData().blockingFirst().complicationData.text)
     }
+
+    @Test
+    fun c11_coffeeStopsAtZeroAndLeavesTheWaterCountAlone() {
+        // Water is set to 2 first; coffee ends at 1, so a mix-up of the two counts would show.
+        val water = Robolectric.setupActivity(WaterCounterActivity::class.java)
+        repeat(2) { water.findViewById<View>(R.id.increment).performClick() }
+
+        val coffee = Robolectric.setupActivity(CoffeeCounterActivity::class.java)
+        coffee.findViewById<View>(R.id.increment).performClick()
+        repeat(3) { coffee.findViewById<View>(R.id.decrement).performClick() }
+        assertEquals("0", coffee.findViewById<TextView>(R.id.tv_count).text.toString())
+        // A count that had gone on to -2 behind the displayed 0 would give -1 here.
+        coffee.findViewById<View>(R.id.increment).performClick()
+        assertEquals("1", coffee.findViewById<TextView>(R.id.tv_count).text.toString())
+        assertEquals("1", CoffeeCountProvider(app).apply { init() }.getData().blockingFirst().complicationData.text)
+
+        // Both the water slot and a newly opened water screen still have the stored 2.
+        assertEquals("2", WaterCountProvider(app).apply { init() }.getData().blockingFirst().complicationData.text)
+        val reopened = Robolectric.setupActivity(WaterCounterActivity::class.java)
+        assertEquals("2", reopened.findViewById<TextView>(R.id.tv_count).text.toString())
+    }
 }
